The ongoing notification of the foreground service can fail the user without any sign. It carries no small icon, which Android requires, so the platform does not treat it as valid. Its tap also relies on the app-details settings screen existing, which Android does not guarantee. On a device without that screen a tap does nothing and no hint is left anywhere.

The notification should be valid, and a tap should lead to the nearest settings screen the device offers when app details is missing. The log should explain any such departure. Where app details exists, a tap must still open it.

The provider builds one Notification and every caller gets that same instance, so whatever is wrong with it at construction stays wrong for the life of the process. Both users of it hand it straight to startForeground with the shared ID: the connection service does, and so does the Tor manager on behalf of the Tor service. Neither inspects the notification first, so this is the only sensible place to make sure it is usable.

The first weakness is the tap. The present code creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI, and wraps it in a PendingIntent without asking whether anything on the device answers it. The platform documentation for that action warns that a matching activity may not exist. When it does not, creating the PendingIntent still succeeds, because nothing is resolved at that point. The failure only comes at the tap, outside this code, where no exception comes back to us and the user simply sees nothing happen.

The second weakness is on the builder: it sets a title, a text, a category, a priority and a content intent, but never a small icon. Android requires one. As far as I know the foreground service path answers a missing icon by substituting a generic notification of its own on many versions, and an ordinary notify call rejects it outright. That matters for the tap as well: if ours is replaced, its content intent goes with it, and a better tap target would never reach anybody. So the two belong together, and fixing the tap alone would be close to pointless.

For the tap I want to settle the target while building. I try three intents in order: app details for this package, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The first whose resolveActivity result is not null wins. The order goes from most to least specific, so the user lands as near as possible to the page they would have had. Catching an ActivityNotFoundException is no alternative here, since the launch is done by the system on behalf of the PendingIntent and there is no call of ours to wrap.

If none of the three resolves, I considered leaving out the content intent. I prefer to keep the app-details intent. Package visibility rules on newer Android versions can make a lookup return null for an activity that does exist; the system settings app is probably exempt from that, but I would rather not depend on it. A false negative then costs nothing, because the tap behaves as it does today, whereas dropping the intent would break a tap that works. The warning for this case therefore says that a tap may do nothing, not that it will.

Take a package name of io.github.pv.onionchat on an ordinary phone. At present the intent has the app-details action, the data package:io.github.pv.onionchat and FLAG_ACTIVITY_NEW_TASK. Afterwards the first candidate resolves, so it is exactly that same intent with the same flag, and nothing is logged. Now take a stripped-down device that has a general settings screen but neither of the application screens. Today the PendingIntent still holds the app-details action and a tap is dead. Afterwards the first two candidates give null, the third resolves, the tap opens general settings, and one warning names android.settings.SETTINGS as the replacement.

The package URI belongs only to the app-details intent, because the other two screens are not about a single package, and data on them could stop them from matching. The new-task flag, on the other hand, is needed whichever one is chosen, since the start still comes from the application context. I set it after the choice, so all three outcomes get it. The PendingIntent itself keeps its request code 0 and FLAG_CANCEL_CURRENT.

For the icon I take android.R.drawable.stat_notify_chat. The launcher icon from the application info is the obvious other candidate, but status bar icons are drawn as a flat silhouette from the alpha channel, so a launcher icon tends to become a solid blob, and adaptive icons have been troublesome in that role on early API 26 releases. The platform drawable is made for the status bar, suits a chat application, and always exists, so it needs no fallback of its own. The visible effect is that our own title and text should now appear where a generic notice may have stood before.

Because the choice is made during construction, a settings screen that is enabled or disabled later is not noticed until the process restarts. That fits an object that is built once, and such changes are rare. It also means that each process writes at most one warning from here, so the log does not fill up. The comment at the top of the source promises the app-details screen without condition, so it has to describe the fallback as well.

A test should control what the package manager resolves and check four situations: app details available, only the application list available, only general settings available, and nothing available. The last must still yield the app-details action with its package data. In every one the new-task flag must be set and the notification must have a non-null small icon. A warning should be present in all but the first.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the ongoing notification that the foreground service shows, and
  * registers its channel on API 26 and above. As a singleton it keeps that Notification in a field,
  * so every caller gets the same instance. Tapping the notification opens the system app-details
- * settings screen for this package.
+ * settings screen for this package or, on devices without that screen, the closest settings screen
+ * that exists. The screen is chosen at construction too.
  */
 package io.github.pv.onionchat.service
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +42,8 @@
          * Passed to startForeground, which requires a nonzero id.
          */
         const val ID = 55869475
+
+        private const val TAG = "ForegroundNotification"
     }
 
     init {
@@ -51,11 +55,7 @@
         // two match.
         val channelId = context.packageName
 
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + context.packageName)
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = chooseSettingsIntent()
 
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with request code 0 and an equal
         // intent.
@@ -67,6 +67,9 @@
         )
         // Low priority governs only below API 26. From API 26, the channel's importance applies.
         val builder = NotificationCompat.Builder(context, channelId)
+            // Android requires a small icon. Without one the notification is not valid, and the
+            // title, text and content intent set here may never be used.
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(context.getString(R.string.notification_title))
             .setContentText(context.getString(R.string.notification_title))
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -89,4 +92,36 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the intent for the most specific settings screen that this device can open. A tap on
+     * a notification whose intent matches no activity fails silently, so the check is made here.
+     */
+    private fun chooseSettingsIntent(): Intent {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:" + context.packageName)
+
+        // Ordered from the most to the least specific screen.
+        val candidates = listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        val resolved = candidates.firstOrNull {
+            it.resolveActivity(context.packageManager) != null
+        }
+
+        if (resolved == null) {
+            Log.w(TAG, "No settings screen found, tapping the notification may do nothing")
+        } else if (resolved !== appDetails) {
+            Log.w(TAG, "No app details screen found, the notification opens ${resolved.action}")
+        }
+
+        // The lookup can miss an activity that does exist, so app details stays the last resort.
+        val intent = resolved ?: appDetails
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
